The buy-now test that ends with an unpaid order can pass without ever seeing the answer to the payment. Its wait ends on any toast, so a toast left over from earlier in the test satisfies it as soon as "payshop" is sent. The status check then reads an order object fetched before paying. The no-address case has the same weakness with its toast, and the coupon case reads the "last" request without making sure the submit sent it. Each of these checks should look only at what the action just performed produced.

The first test builds the payment screen, picks WeChat, presses pay_submit and then waits on one condition: the last request the backend received has the action "payshop", and ShadowToast.getTextOfLatestToast() is not null. After that wait it asserts that order.getString("status") is "1" and that payment.isFinishing() is false. Both halves of that condition can be true before the payment's answer has been handled. Both assertions after it can also be true no matter what that answer does.

Take the toast half first. getTextOfLatestToast() returns the text of whatever toast was shown last in the test, not one shown after the click. The setup opens the goods page, uses the specification pop-up and builds the order form, and the test then chooses an address and submits an order. If any of those steps shows a toast, and an order screen probably toasts at least once, the toast half is already true before pay_submit is pressed. The wait then ends at the first poll where "payshop" is the last request. That can be the moment the request is sent, before its answer comes back and before the screen reacts to it.

The order half has a similar problem. order is the JSONObject taken from backend.table("shop_orders").getJSONObject(1) right after submitting, long before payment. Whether the backend updates that object in place or replaces the row when a payment goes through is the backend's business. If it replaces the row, the old object keeps saying "1" forever, and the assertion cannot fail. The third test already does this right: it reads the table again at the point where it checks the status.

Here is a concrete run under the present lines. Suppose the order form toasted once while the order was placed. Pressing pay_submit sends "payshop", the next poll sees "payshop" last and a non-null toast, and the wait returns. isFinishing() is false because nothing has answered yet, and status is "1" from the stale object. The test passes. It would still pass if the answer, arriving a moment later, marked the order paid and closed the screen.

Under the new lines, the test notes two things just before pressing pay_submit: how many requests the backend had received, and which Toast object was the latest (possibly null). It then waits until a request with action "payshop" appears among the requests received after that count. It also waits until ShadowToast.getLatestToast() is a different, non-null Toast from the one noted. Only then does it read the table again. It checks that the table still has two rows, that row 1 has the same order_number as the order that was placed, that its status is "1", and that the payment screen is not finishing. In the run above, the earlier toast no longer ends the wait, because it is the very object noted before the click. The wait lasts until the payment's own toast shows, so the status and finishing checks see the state after the answer.

I compare Toast objects instead of toast texts. Two different toasts can carry the same text, and the payment's failure message might well repeat one that was seen before. Identity is what says "a new toast has been shown". I hand the waiting to two small helpers. One waits for a request with a given action after a given index and returns it. The other waits for a toast newer than a given one and returns the latest text. The polling follows the shape of started(), including the one-slot array that hands a result out of the lambda. The request helper is an instance method because it reads backend; the toast helper touches only ShadowToast and can be static like started().

Another way would be ShadowToast.reset() before the click. Resetting throws away earlier toasts that a later assertion might still want. It also mixes test bookkeeping into the flow, where noting the current toast and comparing against it keeps the before and after state explicit. Counting requests instead of relying on the "last" one has a further effect. If the payment screen sends something more after "payshop", say a refresh, the old condition could miss the window in which "payshop" was last and then time out. The new wait finds "payshop" wherever it sits among the requests after the click. This is synchronisation, not an assertion, so nothing the test asserts becomes weaker. The real checks, status "1" and an open screen, now run later and against fresh data.

The third test's first part has the same toast weakness on a smaller scale. It presses submit with no address and asserts that the latest toast reads "请选择地址". If that toast is shown synchronously, the present check works. But it would equally accept that text left over from an earlier toast. Routing it through the toast helper requires the toast to be new. The same part claims that submitting without an address only toasts, so I also pin down that the backend's request count is unchanged right after the click. That sits next to the existing checks that nothing starts and that the table keeps its single order.

The coupon test ends by reading coupon_keynum from the last request the backend received. That can only mean the order request if the submit really sent one. Recording the count before the submit and asserting that it has grown by the time WXPayEntryActivity is started makes that assumption explicit. If the submit sent nothing, the test now fails on that count instead of on an unrelated key missing from an older request. I leave the keynum comparison itself as it is. I do not know the action name of the order request, so I cannot look it up by action the way "payshop" is found.

There are edge cases in the helpers. The toast helper is handed null when no toast has been shown yet, and it waits for a non-null latest toast that differs from null, which means any toast at all. The request helper starts its loop at the recorded count. When nothing new has arrived, the loop does not run and the poll returns false, so no index below zero is ever read. That differs from the old lambda, which would have thrown on an empty list. If no matching request or toast ever arrives, waitUntil presumably gives up with a failure the way it already does for started(). The row index 1 and the row count 2 follow from the comment that the new order comes after the one existing order, and the third test already relies on exactly one row before submitting.

Some things stay as they are. started() and chooseAddress() keep their signatures and behaviour, since other shop tests probably call them. The first test still checks the form's 98.0 and 10, the name 王小明, the order's number, price, address and spec label, and the payment screen's 98.0. Toast needs a new import from android.widget, next to TextView.

The file's header describes the payment as ending with the order still in status "1". I add a sentence there saying that checks following a click wait for the requests and toasts that click itself causes, so the rule is stated where a reader looks first. The comment above the old wait described that wait. It is replaced by comments that explain why the request count and the toast are noted before pressing pay_submit, and why the order is read from the table again.

What the tests now pin down is this. A payment through WeChat gets an answer, that answer shows a new toast, and after it the placed order is still the second and last row, with the same order number and status "1", while the payment screen stays open. A submit without an address shows a fresh "请选择地址", starts nothing, sends nothing and adds no order. A submit with a coupon sends at least one new request, and the last request carries the chosen keynum C1001.

@@ -3,6 +3,8 @@
  * chosen in the specification pop-up, and the ShopOrderDetActivity it starts is built. An address
  * is chosen on AddressListActivity, and its result is handed back by hand. Submitting creates an
  * order and starts WXPayEntryActivity, where the payment ends with the order still in status "1".
+ * Checks that follow a click wait for the requests and toasts that this click causes, so a toast
+ * or request left from an earlier step does not end a wait early.
  * started() and chooseAddress() are public so other shop tests reuse them.
  */
 package com.jalvador.luyouhui.NewVersion.Activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.luyouhui.Account;
 import com.jalvador.luyouhui.R;
@@ -89,6 +92,34 @@
         shadowOf(form).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
+    /**
+     * The first request with the given action that the backend received after its first
+     * {@code since} requests, once it has arrived. Earlier requests do not count.
+     */
+    private JSONObject requestAfter(int since, String action) {
+        // A one-slot array hands back the match, as in started().
+        JSONObject[] found = new JSONObject[1];
+        waitUntil(() -> {
+            for (int i = since; i < backend.received.size(); i++) {
+                if (backend.received.get(i).optString("action").equals(action)) {
+                    found[0] = backend.received.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * The text of the latest toast, once a toast other than the given one (which may be null) has
+     * shown. Toasts are compared as objects, since a new toast may repeat an earlier text.
+     */
+    private static String toastAfter(Toast before) {
+        waitUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void anOrderIsPlacedAtTheChosenAddressAndItsPaymentEndsUnpaid() throws Exception {
         // Before an address is chosen, the form shows 98.0 for the goods and 10 for postage.
@@ -110,12 +141,20 @@
         WXPayEntryActivity payment = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
         assertEquals("98.0", text(payment, R.id.pay_price));
         payment.findViewById(R.id.pay_wx).performClick();
+        // Only the "payshop" request and the toast that follow this click count. A toast from an
+        // earlier step would otherwise end the wait as soon as "payshop" is sent, before its
+        // answer is handled.
+        int sent = backend.received.size();
+        Toast before = ShadowToast.getLatestToast();
         payment.findViewById(R.id.pay_submit).performClick();
-        // The wait needs "payshop" as the last request and a toast. The order stays in status "1"
-        // and the payment screen stays open.
-        waitUntil(() -> backend.received.get(backend.received.size() - 1).optString("action").equals("payshop")
-                && ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("1", order.getString("status"));
+        requestAfter(sent, "payshop");
+        toastAfter(before);
+        // The order is read from the table again after the answer: it is still the second and
+        // last row, in status "1", and the payment screen stays open.
+        JSONObject unpaid = backend.table("shop_orders").getJSONObject(1);
+        assertEquals(2, backend.table("shop_orders").length());
+        assertEquals(order.getString("order_number"), unpaid.getString("order_number"));
+        assertEquals("1", unpaid.getString("status"));
         assertEquals(false, payment.isFinishing());
     }
 
@@ -127,18 +166,24 @@
         // coupon's extras; submitting must then send its keynum.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), 11111, new Intent()
                 .putExtra("coupon_keynum", "C1001").putExtra("name", "满200元立减20元").putExtra("clientname", "旅游会自营"));
+        // The keynum is read from the last request, which must be one that the submit sent.
+        int sent = backend.received.size();
         form.findViewById(R.id.shoporder_submit).performClick();
         started(form, WXPayEntryActivity.class);
+        assertEquals(true, backend.received.size() > sent);
         assertEquals("C1001", backend.received.get(backend.received.size() - 1).getString("coupon_keynum"));
     }
 
     @Test
     public void anOrderNeedsAnAddressAndCouponsAPayPassword() throws Exception {
-        // With no address, submit only toasts: nothing starts, and the table keeps its single
-        // order.
+        // With no address, submit only toasts, and the toast must be a new one: nothing starts,
+        // no request goes out, and the table keeps its single order.
+        int sent = backend.received.size();
+        Toast before = ShadowToast.getLatestToast();
         form.findViewById(R.id.shoporder_submit).performClick();
-        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择地址", toastAfter(before));
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(sent, backend.received.size());
         assertEquals(1, backend.table("shop_orders").length());
 
         chooseAddress(form);
